The bottom user menu reports item taps, but it never tells the caller when it has closed. A tap outside the sheet or the back key closes it silently, so the caller cannot tell "closed with no choice" from "still open". After delete, which keeps the menu open under its popup, the caller cannot tell when the menu finally goes away either. The menu should report every closing, by any route, to a listener the caller can set with a setter. That report should carry the id of the last item tapped in that menu, or View.NO_ID if nothing was tapped. The existing action listener must keep working unchanged.

Right now `show` builds a fresh `AlertDialog` with `setCanceledOnTouchOutside(true)` and puts it at the bottom of the screen at full width. It attaches a new `OptionsMenuClickListener` to each of the four buttons. That listener forwards `v.getId()` to `OnMenuActionListener`, then calls `dismissMenu()` for everything except `R.id.btn_delete`. Nothing is registered on the dialog itself, so the dialog can close in three ways that the caller never learns about:

- a tap outside the sheet,
- the back key,
- the caller's own later `dismissMenu()` after delete.

The activity that uses this menu shows a delete popup anchored on `getMenuView()` and calls `dismissMenu()` afterwards. It has to track on its own whether the sheet is still up, and it gets no signal when the user simply taps away.

What is missing is a single closing notification that fires for every route. That notification should say how the menu was left. The natural payload is the same kind of value the action listener already uses: a view id. It should be the last item tapped in that menu, or `View.NO_ID` when no item was tapped before the sheet went away. With that, "closed after choosing SOS" is `R.id.btn_sos`, and "dismissed after delete" is `R.id.btn_delete`. "Cancelled by tapping outside" is -1, which is the value of `View.NO_ID`.

I considered adding a second method to `OnMenuActionListener`, but the activity implements that interface, and a new abstract method would break its compile. A default method would need Java 8 interface support, which this code does not use anywhere. So the closing report gets its own small interface, with its own setter beside `setOnMenuActionListener`. Like the action listener, it is read when the event happens rather than captured in `show`, so a listener set after `show` still gets the report. The existing action callbacks stay exactly as they are: same ids, same order, and delete still leaves the menu open.

I also considered `DialogInterface.OnCancelListener`, since the outside tap and back go through cancel. But cancel does not fire for the item taps or for `dismissMenu()`, and the caller would then need two signals to cover everything. `setOnDismissListener` on the dialog fires for all routes, because cancel ends in dismiss too. I register it in `show` right after the buttons are wired.

The remaining question is where "last item tapped" lives. A single field on the menu would be wrong. Each `show` creates a new dialog, and the dismiss callback of an older dialog could run after a newer `show` has already reset or overwritten that field. Dialog dismiss notifications are also probably delivered through a message rather than inside `dismiss()` itself, which makes relying on shared state riskier still.

The clean owner is the click handler. So `show` creates one `OptionsMenuClickListener` and sets it on all four buttons, instead of creating four separate instances. That instance gets a `lastAction` field that starts at `View.NO_ID`. The dismiss listener of that same dialog reads `clickListener.lastAction`. Each dialog therefore reports only its own taps, no matter when its callback arrives.

`lastAction` is recorded at the very top of `onClick`, before `listener.onMenuAction` runs. That order matters because an action listener may call `dismissMenu()` itself from inside the callback, and the recorded id must already be in place by the time the dismissal is reported. The delete branch still skips `dismissMenu()`. So after delete, `lastAction` holds `R.id.btn_delete` until the caller dismisses the menu or the user taps another item.

Two examples show the difference.

- The user opens the menu and taps outside the sheet. Today no callback fires at all. Afterwards the closing listener gets `View.NO_ID`, which is -1.
- The user taps SOS. Today `onMenuAction(R.id.btn_sos)` fires and the sheet closes. Afterwards the same `onMenuAction(R.id.btn_sos)` fires first, and then the closing listener gets `R.id.btn_sos`.

The delete route works the same way. A tap on delete gives `onMenuAction(R.id.btn_delete)` with the sheet still open. When the caller later calls `dismissMenu()`, the closing listener gets `R.id.btn_delete`.

There are a few edge cases:

- With no closing listener set, the dismiss callback does nothing, so current callers see no change.
- The cancel item is an ordinary tap, so it reports `R.id.btn_cancel` rather than `View.NO_ID`. That lets a caller tell an explicit cancel from a tap outside if it cares.
- Without permission, the delete and SOS views are `GONE` and can never become `lastAction`.
- If `show` is called again while an earlier sheet is still open, the earlier one keeps its own handler. Its eventual closing report still carries its own last tap. The second `show` does not change that report, although `dismissMenu()` still only reaches the newest dialog, as before.
- A user who taps delete and then nickname gets `R.id.btn_nick` in the report, since the value is the last tap, not the first.

Apart from the new listener, the only other structural change is the single shared click handler, which is what makes the per-dialog record possible. The import for `DialogInterface` is needed for the dismiss listener. The file header and the comment on the click handler describe who closes the menu and what taps report, so both need to mention the closing report. The inline comment above the button wiring needs the same update. `dismissMenu` and `getMenuView` keep their current contracts.

A test should pin down the following:

- Dismissing through the outside-tap or back route reports -1.
- Each closing item reports its own id, after the matching `onMenuAction`.
- A delete tap followed by `dismissMenu()` reports `R.id.btn_delete`.
- A second `show` starts again from `View.NO_ID` instead of inheriting the previous menu's last tap.
- The action listener still sees exactly one call per tap, with the same ids as before.

@@ -4,10 +4,13 @@
  * from the user's sosSet. Every tap goes to OnMenuActionListener as the tapped view's id. Most
  * taps then close the menu, but delete leaves it open; the caller can reach the menu's view
  * through getMenuView and close it later with dismissMenu.
+ * However the menu closes (an item tap, dismissMenu, a tap outside or back), OnMenuDismissListener
+ * gets the id of the last item tapped in that menu, or View.NO_ID when none was tapped.
  */
 package com.tornefen.aj.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -83,12 +86,24 @@
         // it unselected.
         sosView.setSelected(user != null && user.getSosSet() != null && user.getSosSet() == 1);
 
-        // All four buttons share the same handling, and the listener tells them apart by view id,
-        // such as R.id.btn_sos.
-        nickView.setOnClickListener(new OptionsMenuClickListener());
-        deleteView.setOnClickListener(new OptionsMenuClickListener());
-        sosView.setOnClickListener(new OptionsMenuClickListener());
-        cancelView.setOnClickListener(new OptionsMenuClickListener());
+        // All four buttons share one handler, and the listener tells them apart by view id,
+        // such as R.id.btn_sos. The handler belongs to this dialog only, so it also remembers
+        // which item was tapped last for this dialog's dismiss report.
+        final OptionsMenuClickListener clickListener = new OptionsMenuClickListener();
+        nickView.setOnClickListener(clickListener);
+        deleteView.setOnClickListener(clickListener);
+        sosView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
+
+        // Fires for every way this dialog closes: an item tap, dismissMenu, a tap outside or back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null){
+                    dismissListener.onMenuDismiss(clickListener.lastAction);
+                }
+            }
+        });
     }
 
     /**
@@ -97,13 +112,26 @@
     private OnMenuActionListener listener = null;
 
     /**
+     * Read when a menu closes, so a listener set after show still receives the report.
+     */
+    private OnMenuDismissListener dismissListener = null;
+
+    /**
      * Each item reports its view id. Delete keeps the menu open, because its options pop up over
-     * the menu and the caller closes it with dismissMenu.
+     * the menu and the caller closes it with dismissMenu. One instance serves one dialog and keeps
+     * the id of the last item tapped in it for that dialog's dismiss report.
      */
     private class OptionsMenuClickListener implements View.OnClickListener {
 
+        /**
+         * Id of the last item tapped in this menu, or View.NO_ID while none has been tapped.
+         */
+        private int lastAction = View.NO_ID;
+
         @Override
         public void onClick(View v) {
+            // Recorded first, so a dismissMenu from inside onMenuAction already reports this tap.
+            lastAction = v.getId();
             if (listener != null){
                 listener.onMenuAction(v.getId());
             }
@@ -122,4 +150,18 @@
     public void setOnMenuActionListener(OnMenuActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 用户菜单关闭监听
+     * lastAction is the id of the last item tapped before the menu closed, such as
+     * R.id.btn_delete after delete and a later dismissMenu, or View.NO_ID when the menu was closed
+     * by a tap outside or back without any item tapped.
+     */
+    public interface OnMenuDismissListener{
+       void onMenuDismiss(int lastAction);
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 }
